The location-permission screen repeats the same handling in several places. The "log and show the location-permission toast" step appears four times, the empty-result case is checked separately in both request branches, and the combined fine-plus-background request is written out twice: once for Android 10 and once inside the Android 11 dialog. Any change to the denial message or the background request has to be copied to every spot. Collapse this so each decision and each request exists once. Every log line, toast, dialog and screen change must stay exactly as it is today.

The permission result handler branches on two request codes, LOCATION_PERMISSION_CODE and BACKGROUND_LOCATION_PERMISSION_CODE. Each branch opens with its own check for an empty grantResults array. Each check logs "User interaction was cancelled." under Constants.TAG(getApplicationContext()) and shows a long toast with R.string.text_local_permission. Each branch also ends with a denial arm that logs "Permissão não concedida" and shows the same toast. That is four copies of a two-line Log plus Toast pair. The "Permissão concedida." log followed by startCorrida() appears twice as well, once in each branch.

The request duplication is the more fragile one. getLocationPermission, on Build.VERSION_CODES.Q, calls ActivityCompat.requestPermissions with fine and background location under BACKGROUND_LOCATION_PERMISSION_CODE. The positive button of the Android 11 dialog builds exactly the same array with the same code. Those two calls have to stay in step, because the background branch of the handler is written for the combined request. Its comment says so, and verificarPermissoes is what decides the outcome there. If someone later changed one call's array or code and not the other, Android 10 and Android 11+ would silently diverge.

I want one private method that issues the combined fine-and-background request. Both getLocationPermission and the dialog's positive button will call it. The dialog button becomes a one-line lambda, solicitarLocalizacaoSegundoPlano(). Before, the lambda's `this` referred to the activity. Now the lambda calls an instance method on the same activity, so the request still comes from the activity and its result still arrives in onRequestPermissionsResult under the background code.

For the toast I add avisarPermissaoNegada, which takes the log text. It logs that text under the same tag and shows the same toast with the same string resource and Toast.LENGTH_LONG. Passing the message in keeps both the "cancelled" and the "not granted" wording exactly as they are, so nothing that reads the log sees a difference. A small iniciarComPermissao logs "Permissão concedida." and then calls startCorrida. I do not fold that log into startCorrida itself. onResume also calls startCorrida, and it does so without logging. Adding a log line there would be a behaviour change nobody asked for.

The empty-array check can be hoisted rather than just shortened. Both branches treat an empty array identically, and neither does anything before that check. After the "onRequestPermissionResult" log line, the handler first returns early for any code that is neither of the two. Then it handles an empty array once, with the "cancelled" message, and returns. What remains is simpler. The location branch tests grantResults[0], and everything after that point is the background branch, which only asks verificarPermissoes. The else-if on BACKGROUND_LOCATION_PERMISSION_CODE becomes an else-if on verificarPermissoes() directly. The code comparison is no longer needed because the early return already excluded every other code.

I considered hoisting the empty check without the early return, by wrapping it in a condition that names both codes. That reads worse than a guard clause and still leaves the two codes compared twice. I also considered lifting the whole dialog into its own method. But it is used in exactly one place, and moving it would only relocate lines without removing any duplication. The nesting of the location branch stays the same, so the dialog lines stay where they are apart from the positive button.

Here is an example of a result that must come out the same. Take a call with the location code and an empty int array. Today it enters the location branch, hits grantResults.length <= 0, logs "User interaction was cancelled." and shows the toast. Afterwards, the code passes the guard, hits the hoisted empty check, logs the same text, shows the same toast and returns. A call with the background code and an empty array behaves the same way. It used to go through the background branch's own copy of that check.

Here is a second example, on Android 11. Take a background-code result with {GRANTED, DENIED}, meaning fine granted and background refused. Today the array is not empty, so verificarPermissoes runs. Background is not granted, fine is granted, and SDK_INT is not below Q, so it returns false. The handler then logs "Permissão não concedida" and shows the toast. Afterwards the array passes the empty check. The code is not the location code, so control reaches the else-if on verificarPermissoes(). It gets the same false and calls avisarPermissaoNegada("Permissão não concedida"), which produces the same log and toast. If background were granted, both versions would log "Permissão concedida." and call startCorrida.

Now the edge cases. An unrelated request code today just falls through both ifs after the initial log. With the guard it returns right after that same log, so the result is identical. The location branch still reads only grantResults[0], and only after the length has been checked, so an empty array can never be indexed. A denial with a non-empty array on the location code still reaches the else arm and shows the toast with "Permissão não concedida". I rely on the two constants holding different values, which they very probably do. If they did not, the old code would already have had its second branch unreachable, so that case cannot get worse. The super call and the opening log stay first, in the same order.

Comments need some care. The comment about the empty array moves up to the hoisted check, and I reword it to say it covers either request. The old "same empty-array case as above" comment in the background branch goes away, because that case no longer lives there. The note that fine location alone is not enough stays with the verificarPermissoes arm, with a clause added that only the combined request reaches it. The comments explaining the Android 11 dialog and the below-Android-10 path are still true and stay untouched. The new request method gets a short comment explaining that Android 10 and Android 11+ both route through it, which is why their results share one branch.

Callers are unaffected. The main screen only starts this activity with an intent. No public or protected signature changes, and onRequestPermissionsResult keeps its parameters. The existing Robolectric test drives the handler with codes 1003 and 1004 and with granted or denied arrays, and the outcomes it looks at stay the same. A test worth adding would pass an empty grantResults array under each of the two codes and check for the toast. Another would check that clicking the dialog's positive button on an Android 11+ configuration records a request for both permissions under the background code. That pins the shared request, which Android 10 uses as well.

@@ -72,10 +72,7 @@
         // Other versions first ask for fine location only, under LOCATION_PERMISSION_CODE. From
         // Android 11 the background request follows in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                    Constants.BACKGROUND_LOCATION_PERMISSION_CODE);
+            solicitarLocalizacaoSegundoPlano();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -87,13 +84,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(Constants.TAG(getApplicationContext()), "onRequestPermissionResult");
+            if(requestCode!= Constants.LOCATION_PERMISSION_CODE
+                    && requestCode != Constants.BACKGROUND_LOCATION_PERMISSION_CODE){
+                return;
+            }
+            // An empty result array means the system dialog closed without a choice, so it is
+            // handled like a denial, whichever of the two requests it answers.
+            if (grantResults.length <= 0) {
+                avisarPermissaoNegada("User interaction was cancelled.");
+                return;
+            }
             if(requestCode== Constants.LOCATION_PERMISSION_CODE){
-                // An empty result array means the system dialog closed without a choice, so it is
-                // handled like a denial.
-                if (grantResults.length <= 0) {
-                    Log.i(Constants.TAG(getApplicationContext()), "User interaction was cancelled.");
-                    Toast.makeText(getApplicationContext(), R.string.text_local_permission, Toast.LENGTH_LONG).show();
-                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // On Android 11 and later, granted fine location is not enough to start the
                     // run. An explanatory dialog offers a second request, and its result comes
                     // back under the background code. Declining only closes the dialog and leaves
@@ -102,12 +104,7 @@
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
                         alertBuilder.setTitle(R.string.text_title_permitir_localizacao);
                         alertBuilder.setMessage(R.string.text_msg_permitir_localizacao);
-                        alertBuilder.setPositiveButton(R.string.btn_permitir,(dialog, which) -> {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                    Constants.BACKGROUND_LOCATION_PERMISSION_CODE);
-                        });
+                        alertBuilder.setPositiveButton(R.string.btn_permitir,(dialog, which) -> solicitarLocalizacaoSegundoPlano());
                         alertBuilder.setNegativeButton(R.string.btn_nao_obrigado, (dialog, which) -> dialog.cancel());
                         AlertDialog alertDialog = alertBuilder.create();
                         alertDialog.show();
@@ -115,27 +112,17 @@
                     }else {
                         // Android 10 requests use the other code, so this branch runs below
                         // Android 10, where fine location is all verificarPermissoes needs.
-                        Log.i(Constants.TAG(getApplicationContext()), "Permissão concedida.");
-                        startCorrida();
+                        iniciarComPermissao();
                     }
                 } else {
-                    Log.i(Constants.TAG(getApplicationContext()), "Permissão não concedida");
-                    Toast.makeText(getApplicationContext(), R.string.text_local_permission, Toast.LENGTH_LONG).show();
+                    avisarPermissaoNegada("Permissão não concedida");
                 }
-            }else  if (requestCode == Constants.BACKGROUND_LOCATION_PERMISSION_CODE) {
-                // The same empty-array case as above, for the combined fine and background
-                // request.
-                if (grantResults.length <= 0) {
-                    Log.i(Constants.TAG(getApplicationContext()), "User interaction was cancelled.");
-                    Toast.makeText(getApplicationContext(), R.string.text_local_permission, Toast.LENGTH_LONG).show();
-                } else if (verificarPermissoes()) {
-                    // Fine location alone is not enough here: background location must be granted too.
-                    Log.i(Constants.TAG(getApplicationContext()), "Permissão concedida.");
-                    startCorrida();
-                } else {
-                    Log.i(Constants.TAG(getApplicationContext()), "Permissão não concedida");
-                    Toast.makeText(getApplicationContext(), R.string.text_local_permission, Toast.LENGTH_LONG).show();
-                }
+            }else  if (verificarPermissoes()) {
+                // Only the combined fine and background request gets here. Fine location alone is
+                // not enough: background location must be granted too.
+                iniciarComPermissao();
+            } else {
+                avisarPermissaoNegada("Permissão não concedida");
             }
 
 
@@ -148,4 +135,29 @@
         startActivity(new Intent(this, CorridaActivity.class));
         finish();
     }
+    /**
+     * Asks for fine and background location together under BACKGROUND_LOCATION_PERMISSION_CODE.
+     * Android 10 uses it as the first request and Android 11 and later from the explanatory
+     * dialog, so both answers arrive in the same branch of onRequestPermissionsResult.
+     */
+    private void solicitarLocalizacaoSegundoPlano(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                Constants.BACKGROUND_LOCATION_PERMISSION_CODE);
+    }
+    /**
+     * Logs the grant and opens the run.
+     */
+    private void iniciarComPermissao(){
+        Log.i(Constants.TAG(getApplicationContext()), "Permissão concedida.");
+        startCorrida();
+    }
+    /**
+     * Logs why the run cannot start and tells the user that location permission is needed.
+     */
+    private void avisarPermissaoNegada(String motivo){
+        Log.i(Constants.TAG(getApplicationContext()), motivo);
+        Toast.makeText(getApplicationContext(), R.string.text_local_permission, Toast.LENGTH_LONG).show();
+    }
 }
